Several of the goods check tests only wait for something and then use it, so when the awaited thing never happens they fail with a bare NullPointerException or an unlabelled mismatch. This happens when add-to-cart starts no screen, when the permission bridge is never launched, or when the denial toast never appears. The price-line loop also does not say which goods row failed. The failures should say what was awaited and, for a missing toast, which toast showed instead. The checks themselves and their limits of 40 settles and 20 polls should stay as they are.

Today the tests in this class wait for things in three ways. The detail test taps add-to-cart without login and reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. The permission test loops up to 40 times, settling and asking the application's shadow for the next started activity, and then builds the bridge from `ask.getComponent().getClassName()`. After denying, it polls for the "请给予录音权限!" toast up to 20 times with a 50 ms sleep and ends with a bare `assertTrue`.

Each of these only works on the happy path. If add-to-cart without login starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException inside the assertion's argument. The report then gives no expected value and no hint that the login screen was missing. The same thing happens in the permission test: if the bridge never starts in 40 settles, `ask` stays null and the test dies on `ask.getComponent()`. That frame says nothing about a bridge or about settles. If the toast never shows, the report is an anonymous assertion failure, even though `ShadowToast.getTextOfLatestToast()` could have said which toast did appear, for example a different wording.

The price test has a quieter form of the same gap. It loops over a table of goodIds and expected lines, and `assertEquals(goods[1], ...)` reports only the two strings. With two rows that still works, but a row that renders "¥89.0 送10潮币" with one space instead of two would be reported without its goodId. Adding rows would make that worse.

What I want is for each waiting step to fail with a sentence naming what was waited for. The checks themselves must not change. The login class name, the spec toast, the price strings, the 40-settle and 20-poll limits and the 50 ms sleep all stay as they are. Only the failures get clearer, and no check gets looser.

I could put `assertNotNull` calls inline at each site. But the bridge loop and the toast loop are self-contained patterns that other permission or toast tests in this class would need again. So I turn them into two private helpers that take the limit as a parameter. `awaitStartedActivity(what, tries)` settles up to `tries` times, stops as soon as the application shadow reports a started intent, and then asserts the result is non-null with the message "<what> was not started after <tries> settles". `awaitToast(text, tries)` keeps the original loop shape: it checks `showedToast` before each sleep, sleeps 50 ms, settles. It then asserts with a message naming the wanted text, the number of polls and the latest toast text. A third small helper, `nextStartedClassName(activity, what)`, reads the activity's next started intent, asserts it exists with "<what> started no activity", and returns its class name. The detail test uses it for the login redirect.

I keep these as instance methods next to the tests rather than moving them into `GoodsJobsTest` or the base class. The messages are about this class's checks, and I don't want to change the shared helpers that other classes call. `settle()` is already called from the test methods without a checked exception, so the helpers can call it the same way. Only `awaitToast` declares `InterruptedException`, because of `Thread.sleep`, and the permission test already declares `throws Exception`.

The loop semantics need care, so the limits stay exact. In the original bridge loop, `ask` starts null and the condition `i < 40 && ask == null` allows at most 40 iterations of settle-then-poll. The helper keeps `started` null at first, uses the same condition with `tries`, and is called with 40. The toast loop originally tested `!showedToast` before each of at most 20 sleeps. The helper does the same with `tries` set to 20, and its final assertion is the same `showedToast(text)` check as before, now with a message. For a toast that appears after the third settle, both versions stop after three sleeps and pass.

Here is an example with the bridge never starting. Today the loop runs 40 times, `ask` is null, and `Class.forName(ask.getComponent()...)` throws a NullPointerException. With the helper the test fails on the assertion "The permission bridge was not started after 40 settles", before anything dereferences `ask`. For the toast, suppose the app showed "请开启权限" instead. Today the report is a plain AssertionError. With the helper it reads: no toast "请给予录音权限!" after 20 polls, latest was "请开启权限". If no toast showed at all, `getTextOfLatestToast()` is probably null, and the message prints it as "null", which is still readable.

For the detail test, suppose add-to-cart without login opens a dialog and starts no activity. Then `nextStartedClassName(a, "Add-to-cart without login")` fails with "Add-to-cart without login started no activity" instead of a NullPointerException. When the login screen does start, it returns "com.willy.app.ui.activity.NewLoginActivity" and the `assertEquals` passes as before. Calling `getNextStartedActivity()` once through the helper consumes the intent exactly as the old chain did, so the later add-to-cart tap after `GoodsJobsTest.login()` sees the same queue state.

For the price table I only add a message, "price line of goodId " + goods[0], and a short comment saying why. The call then resolves to JUnit's `assertEquals(String, Object, Object)`. The compared values are the same Object and String as before, so equality is unchanged. A failure on goodId 7 now starts with "price line of goodId 7", followed by the expected "300潮币" and the actual text.

The remaining changes follow from this. `assertNotNull` needs a static import next to the other JUnit asserts. The permission test's comment about polling the application's shadow over 40 settles stays true and gains a clause saying the test now fails with a message if the bridge never starts. The toast comment keeps its description of 20 polls 50 ms apart, about one second at most, which the helper still does. `RuntimeEnvironment` and `Activity` are already imported and are now also used by the helpers. Nothing outside this class calls these private methods, and the public test names stay the same.

What this should pin down is simple. On the passing path every test behaves exactly as before, with the same assertions, limits and consumed intents. On each failing path the first failure is an assertion with a message naming the awaited screen or toast, never a NullPointerException thrown from inside an argument.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +77,7 @@
         // Without login, add-to-cart starts the login screen.
         GoodsJobsTest.click(a.findViewById(R.id.tv_detail_addCart));
         assertEquals("com.willy.app.ui.activity.NewLoginActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClassName(a, "Add-to-cart without login"));
 
         GoodsJobsTest.login();
         GoodsJobsTest.click(a.findViewById(R.id.tv_detail_addCart));
@@ -97,7 +98,9 @@
             CommodityDetailActivity a = Robolectric.buildActivity(CommodityDetailActivity.class,
                     new Intent().putExtra("goodId", (int) goods[0])).setup().get();
             settle();
-            assertEquals(goods[1], ((TextView) a.findViewById(R.id.vippriceAndintargin2)).getText().toString());
+            // The goodId is in the message, so a failure says which row of the table differs.
+            assertEquals("price line of goodId " + goods[0], goods[1],
+                    ((TextView) a.findViewById(R.id.vippriceAndintargin2)).getText().toString());
         }
     }
 
@@ -105,13 +108,9 @@
     public void deniedRecordPermissionIsToldOf() throws Exception {
         Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", 1)).setup();
         // It asks through its bridge screen; the user denies there.
-        Intent ask = null;
         // The permission bridge is found on the application's shadow, not the activity's, and is
-        // polled for over up to 40 settles.
-        for (int i = 0; i < 40 && ask == null; i++) {
-            settle();
-            ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // polled for over up to 40 settles; if it never starts, the test fails saying so.
+        Intent ask = awaitStartedActivity("The permission bridge", 40);
         // The bridge class is loaded by the class name in its intent and built from that intent.
         Activity bridge = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName())
                 .asSubclass(Activity.class), ask).setup().get();
@@ -122,10 +121,40 @@
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // One settle may not be enough for the toast, so it is polled up to 20 times with a 50 ms
         // sleep between, about one second at most.
-        for (int i = 0; i < 20 && !ShadowToast.showedToast("请给予录音权限!"); i++) {
+        awaitToast("请给予录音权限!", 20);
+    }
+
+    /**
+     * Settles up to {@code tries} times until the application starts an activity, and fails
+     * naming {@code what} if none is started by then.
+     */
+    private Intent awaitStartedActivity(String what, int tries) {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            settle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(what + " was not started after " + tries + " settles", started);
+        return started;
+    }
+
+    /**
+     * Polls up to {@code tries} times, 50 ms apart with a settle after each sleep, until a toast
+     * with {@code text} has shown, and fails naming the text and the latest toast otherwise.
+     */
+    private void awaitToast(String text, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !ShadowToast.showedToast(text); i++) {
             Thread.sleep(50);
             settle();
         }
-        assertTrue(ShadowToast.showedToast("请给予录音权限!"));
+        assertTrue("no toast \"" + text + "\" after " + tries + " polls, latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+    }
+
+    /** The class name of the activity that {@code a} started next, failing if it started none. */
+    private String nextStartedClassName(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
